The user centre summary cannot tell a count that never arrived from a real zero. If the answer, question, blog, fans, followed-user or resume-send count is left out, callers read 0, and a good figure held from before can be overwritten with it. Callers should be able to ask whether each of these six counts is actually known, and to complete a partial summary with the counts from an earlier one for the same user. Reading a missing count must still give 0, so existing callers keep working. Copies serialized by an earlier build need not stay readable.

The six activity counts are declared as primitive ints, and the comment above them already admits the consequence: an unset count reads the same as a real zero. Each getter simply hands back its field. So when nobody has supplied a fans count, getFansUsersCount returns 0, which is exactly what it returns for a user who truly has no fans. The object itself holds no trace of the difference, and no caller can work it out afterwards.

That matters because of where these values go. UserSession copies the answer, followed-user and resume-send counts straight from this entity into the current user, and PersonOtherActivity does the same with the blog, question and fans counts for the user it displays. An omitted count therefore turns into a written zero in the copy. Whether the server really leaves counts out of some replies still has to be checked, but nothing in this class would reveal it if it did.

The cause is the field type, so that is where I want to fix it. An Integer field has a natural state for "nobody gave me a value", namely null, and every real count including 0 stays distinct from it. I keep that null inside the class: the getters still return int and turn null into 0. The existing lines in UserSession and PersonOtherActivity therefore compile unchanged and receive the same numbers they receive today.

The obvious alternative is to keep the ints and add a boolean beside each one, switched on by the setter. I do not like it, because it only works if every value comes in through a setter. These summaries are probably filled by a JSON mapper, and some mappers write fields directly. In that case the count would be present while its flag stays false. With a boxed field the value and its presence are one thing, so the result is right whichever way the mapper works.

A sentinel such as -1 is the other candidate. It would need an initial value on each field and a translation in each getter, and it would put a number with a hidden meaning into the object and into anything written from it. Null says the same thing without inventing a code that somebody later has to remember.

Changing the getters to return Integer would expose the missing state most directly, but it pushes the burden onto callers at the wrong moment. A caller that assigns the result to an int would compile as before and then fail on unboxing when the count is absent. Separate questions, hasAnswerCount and its five siblings, let a caller opt in. The has prefix is deliberate too: bean-style tooling looks for get and is, so these methods do not show up as extra properties next to the counts.

Knowing that a count is missing is only half of what a caller needs, because the usual next step is to fall back on the last known figure. Doing that outside the class takes six checks and six copies for each caller, and forgetting one brings the silent zero back. So the class gets fillMissingCounts, which takes an earlier summary and fills only the counts this one lacks. It copies the boxed fields rather than going through the getters, and that detail is essential: the getters would turn a count missing from both summaries into a 0 that suddenly looks known.

Take an earlier summary with 12 answers and 3 blogs, and a newer one in which only the blog count is set, to 4. Today getAnswerCount on the newer one returns 0, and the session would store that 0. With the new lines getAnswerCount still returns 0 at first, but hasAnswerCount returns false. After fillMissingCounts with the earlier summary, getAnswerCount returns 12 and hasAnswerCount returns true, while getBlogCount stays at 4 because the newer figure was present.

The second case is the real zero. Suppose the earlier summary has 5 questions and the newer one explicitly says 0, perhaps because the questions were deleted. Today the newer object returns 0 and is indistinguishable from one where the count was skipped. With the new lines hasQuestionCount is true, so filling from the earlier summary leaves the count at 0. A fallback that tested for zero instead of null would wrongly bring the 5 back, which is why the fill cannot be written on top of the present int getters.

Some limits belong in the documentation rather than in checks. The fill method cannot verify that both summaries describe the same user, so that responsibility stays with the caller and the comment says so. It also expects a real earlier summary: on a first load there is nothing to fill from, and the caller should simply not call it. Finally, a count carried over counts as known from then on, so has-methods answer whether there is a value to show, not whether it is fresh.

I leave resumeScore, followState and auth as plain ints even though they sit among the counters. The score is a rating and the others are codes, and what a missing value should mean for them is a separate question. The need here is about activity totals, where zero is both a common true value and the accidental default. Keeping to the six also keeps the fill method easy to explain.

Two effects reach beyond method calls. The class opens directly with its counters and pins no serial version, so adding public methods already changes the default identifier, and the field types change as well. A copy serialized by an earlier build will not load in the new one. Passing the object between screens of one running build is unaffected. I do not expect these summaries to be kept on disk across updates, but that should be confirmed. Likewise, a mapper that writes fields directly may leave out an unset count, or write null, where it writes 0 today.

The comments have to follow the code. The file header says that access is plain with no derived values, which stops being fully true once the counters record whether they were given a value, so it gains that exception. The comment over the counters describes plain ints defaulting to 0 and needs replacing with the new meaning of null. The conversion to 0 goes into one small private helper, so the rule lives in a single place instead of six separate conditionals. The setters probably need no attention, since an int argument is boxed when it is assigned.

A test should pin down four things. A fresh object returns 0 from all six getters and false from all six has-methods. Setting a count to 0 makes it known. Filling takes over only the missing counts, leaves an explicit 0 alone and does not alter the earlier summary. A count missing from both stays unknown after the fill while still reading as 0. I would use a different number for each of the six counts in the fill test, because the likeliest mistake in such repetitive code is copying one count into another.

@@ -3,7 +3,9 @@
  * blogs, followers, followed users, resume sends), relationship states toward the viewer (follow,
  * defriend), role codes, contact strings and a nested UserCenterInfo with the detailed profile.
  * Every field is read and written through a plain getter and setter with no checks or derived
- * values. Since detailInfo is a field, serializing this object also serializes the nested
+ * values, except that the activity counters also keep track of whether they were given a value.
+ * A missing counter reads as 0 and can be filled from an earlier summary of the same user.
+ * Since detailInfo is a field, serializing this object also serializes the nested
  * UserCenterInfo, which works because that class is Serializable too.
  */
 package com.velrania.teacher.module.home.entity;
@@ -13,21 +15,22 @@
 public class UserCenterMain implements Serializable {
 
     /**
-     * The counters are plain ints that default to 0, so an unset count reads the same as a real
-     * zero.
-     */
-    private int answerCount;
+     * The activity counters (answers, blogs, fans, followed users, questions, resume sends) are
+     * boxed so that null can stand for a count that was never supplied. Their getters still
+     * return 0 in that case; the matching has methods tell a missing count from a real zero.
+     */
+    private Integer answerCount;
     private int auth;
-    private int blogCount;
+    private Integer blogCount;
     private int defriendState;
     /**
      * detailInfo starts as null. Callers must check it before reading nested fields, because no
      * empty UserCenterInfo is created here.
      */
     private UserCenterInfo detailInfo;
-    private int fansUsersCount;
+    private Integer fansUsersCount;
     private int followState;
-    private int followUsersCount;
+    private Integer followUsersCount;
     /**
      * The accessor pair for this field is named isInsurance_switch and setInsurance_switch, not
      * after insSwitch. Bean-style tooling therefore sees the property under the accessor name.
@@ -38,9 +41,9 @@
      * independent: setting one leaves the other unchanged.
      */
     private String nickname;
-    private int questionCount;
+    private Integer questionCount;
     private int resumeScore;
-    private int resumeSendCount;
+    private Integer resumeSendCount;
     private int roleType;
     /**
      * safeEmail and safeMobile are stored exactly as given; no masking or format check happens in
@@ -57,7 +60,15 @@
     private String userImgUrl;
 
     public int getAnswerCount() {
-        return this.answerCount;
+        return countOrZero(this.answerCount);
+    }
+
+    /**
+     * Tells whether the answer count is known. When this is false, getAnswerCount returns 0 only
+     * as a placeholder.
+     */
+    public boolean hasAnswerCount() {
+        return this.answerCount != null;
     }
 
     public int getAuth() {
@@ -65,7 +76,15 @@
     }
 
     public int getBlogCount() {
-        return this.blogCount;
+        return countOrZero(this.blogCount);
+    }
+
+    /**
+     * Tells whether the blog count is known. When this is false, getBlogCount returns 0 only as a
+     * placeholder.
+     */
+    public boolean hasBlogCount() {
+        return this.blogCount != null;
     }
 
     public int getDefriendState() {
@@ -77,7 +96,15 @@
     }
 
     public int getFansUsersCount() {
-        return this.fansUsersCount;
+        return countOrZero(this.fansUsersCount);
+    }
+
+    /**
+     * Tells whether the number of fans is known. When this is false, getFansUsersCount returns 0
+     * only as a placeholder.
+     */
+    public boolean hasFansUsersCount() {
+        return this.fansUsersCount != null;
     }
 
     public int getFollowState() {
@@ -85,7 +112,15 @@
     }
 
     public int getFollowUsersCount() {
-        return this.followUsersCount;
+        return countOrZero(this.followUsersCount);
+    }
+
+    /**
+     * Tells whether the number of followed users is known. When this is false,
+     * getFollowUsersCount returns 0 only as a placeholder.
+     */
+    public boolean hasFollowUsersCount() {
+        return this.followUsersCount != null;
     }
 
     public String getNickname() {
@@ -93,7 +128,15 @@
     }
 
     public int getQuestionCount() {
-        return this.questionCount;
+        return countOrZero(this.questionCount);
+    }
+
+    /**
+     * Tells whether the question count is known. When this is false, getQuestionCount returns 0
+     * only as a placeholder.
+     */
+    public boolean hasQuestionCount() {
+        return this.questionCount != null;
     }
 
     public int getResumeScore() {
@@ -101,7 +144,15 @@
     }
 
     public int getResumeSendCount() {
-        return this.resumeSendCount;
+        return countOrZero(this.resumeSendCount);
+    }
+
+    /**
+     * Tells whether the number of resume sends is known. When this is false, getResumeSendCount
+     * returns 0 only as a placeholder.
+     */
+    public boolean hasResumeSendCount() {
+        return this.resumeSendCount != null;
     }
 
     public int getRoleType() {
@@ -207,4 +258,40 @@
     public void setUserImgUrl(String userImgUrl) {
         this.userImgUrl = userImgUrl;
     }
+
+    /**
+     * Fills the activity counters that are missing here with those of an earlier summary. Counters
+     * that are already known, including a real zero, keep their value, and a counter missing from
+     * both summaries stays missing. A counter taken over this way counts as known afterwards.
+     *
+     * @param earlier an earlier summary, not null. It must belong to the same user; that is not
+     *     checked here.
+     */
+    public void fillMissingCounts(UserCenterMain earlier) {
+        if (this.answerCount == null) {
+            this.answerCount = earlier.answerCount;
+        }
+        if (this.blogCount == null) {
+            this.blogCount = earlier.blogCount;
+        }
+        if (this.fansUsersCount == null) {
+            this.fansUsersCount = earlier.fansUsersCount;
+        }
+        if (this.followUsersCount == null) {
+            this.followUsersCount = earlier.followUsersCount;
+        }
+        if (this.questionCount == null) {
+            this.questionCount = earlier.questionCount;
+        }
+        if (this.resumeSendCount == null) {
+            this.resumeSendCount = earlier.resumeSendCount;
+        }
+    }
+
+    /**
+     * Gives the value a counter getter returns: the count itself, or 0 when it is missing.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
